A host that cannot render some built-in div kinds, such as video or input, has no way to turn them off. Layout JSON of those kinds is always parsed by its built-in parser, and the wrappers are always written back. Unsupported content therefore gets past parsing and only fails later, if at all.

I want to build the serializer with a chosen set of built-in kinds switched off. Those names should be treated like any unknown type name, so a registered template can still stand in for them. Wrappers of those kinds should be refused on output. Misspelt kind names should be rejected when the serializer is built. Callers should also be able to ask which kinds are in effect and which kind a given wrapper belongs to. Existing construction must behave exactly as it does now.

Right now deserialize reads the "type" string, hashes it, and enters a switch. Every built-in name there is tied unconditionally to its parser. Only a name that breaks out of the switch reaches the template lookup. serializeComponent works the same way in reverse: a chain of instanceof tests, and only a wrapper outside all of them hits the final throw of IllegalTemplateException(0). Nothing in the class can be configured except the ComponentRegistry. As a result, a host that does not support a kind cannot stop this class from accepting it. A "video" payload always becomes a ConfigHolder3, whatever the embedding application can actually show.

The gap is in this class's own job, the mapping between type names and wrapper classes. The host should be able to say that certain built-in names are off. An off name should then behave exactly like a name that has no parser: it goes to the templates, and if no suitable template exists it fails the way an unknown type fails today. That reuses the failure modes callers already handle and adds no new kind of error.

To do this I need the set of built-in names in one place. It lets the new constructor validate its input, and it is something callers can read. I add a public BUILT_IN_TYPES set with the seventeen names the switch compares against. It does not replace the switch. Rewriting the hash-and-equals cases around a map would touch every branch for no gain. The set sits beside them as the list a reviewer checks against the cases.

Construction gets a second form that takes a Set<String> of disabled names. The existing one-argument constructor delegates with an empty set, so every current caller gets the same behaviour as before. The new constructor copies the set and checks every name against BUILT_IN_TYPES, throwing IllegalArgumentException for anything else. The check matters because a typo like "vidoe" would otherwise be silently ignored, and the host would believe video was off. A null element fails the same check, since contains(null) on a HashSet is false. The copy is wrapped unmodifiable, so later changes to the caller's set cannot alter a live serializer.

On the read side, the least invasive route is to test disabledTypes right after the type string is read and before the hash is taken. I could have wrapped the whole switch in an if. That would re-indent seventeen cases and bury the intent. Faking a hash value that matches no case would work, but it reads as a trick. Instead I move the template lookup, which currently sits inline after the switch, into a private resolveTemplate method. deserialize then calls it from two places: once early for a disabled name, and once at the end where the inline code used to be. The moved code keeps its comments and its typeMismatch throw unchanged. It just takes its own registry local from this.provider.

One edge case needs a decision. A template can resolve to a wrapper of a built-in kind. If "video" is off but some template named "clip" resolves into a ConfigHolder3, the off kind would enter through the back door. So resolveTemplate looks at what resolveDiv returns. If it is a wrapper of a disabled kind, the JSON is rejected with the same ParsingExceptionKt.typeMismatch(jSONObject, "type", str) already used for a template of the wrong class, naming the type that was read. With an empty disabled set that check never fires, so template resolution is unchanged for existing callers.

That check needs the reverse mapping from a wrapper to its type name, which is the same pairing the instanceof chain in serializeComponent encodes. I add a static typeNameOf that runs through the seventeen wrapper classes and returns the matching name, or null for anything else. It takes Object rather than BaseRequest2. The resolver's return is held as Object, and an instanceof test against an Object is always legal. It is public because a caller deciding how to handle a wrapper benefits from the same answer the serializer uses.

On the write side, serializeComponent calls typeNameOf first. If the name is disabled it throws IllegalTemplateException(0), the same exception a wrapper outside the accepted classes gets today. I reuse that exception deliberately so callers do not need a new failure path. After that guard the instanceof chain runs as before, so for enabled kinds the first-match order and the parser chosen per wrapper do not change. The comment before the ConfigHolder3 test stays true: it still describes which wrappers the chain itself accepts.

Take {"type":"video"} with the one-argument constructor. disabledTypes is empty, the early test is false, the hash of "video" matches its case, and the result is a ConfigHolder3 built from VideoJsonParser. That is identical to today. Now build with disabledTypes containing "video". The early test is true and resolveTemplate calls getOrThrow("video", json). With no template registered, that probably throws the same missing-template error an unknown name gets, which still has to be checked against the templates implementation. If a template named "video" exists and is a ContextBase resolving into, say, a container, the result is an ItemHolder2 and is returned. If it resolves into a ConfigHolder3, typeMismatch is thrown with "type" and "video".

Writing a ConfigHolder3 through that second serializer throws IllegalTemplateException(0) before any parser is fetched from the registry. Writing a ResultHolder3 still goes to TextJsonParser.serialize exactly as before.

I also add isBuiltInTypeEnabled(String). It is true only for a name in BUILT_IN_TYPES that is not disabled, so a host can ask the serializer instead of keeping its own copy of the configuration. It answers false for template names, since those never go through a built-in parser.

A few comments would become wrong or incomplete, so they change too. The deserialize javadoc says every break falls through to "the template lookup below"; the lookup now lives in resolveTemplate, and a disabled name reaches it without entering the switch. The header comment describing both directions gains a sentence about switched-off kinds. The inline example for {"type":"card"} still holds, because it reaches the template lookup through the final call.

Tests should pin down several things. The one-argument constructor must parse and write every built-in kind as before. A disabled name must go to templates and fail as an unknown type when none exists. A template resolving into a disabled kind must be rejected with the typeMismatch on "type". Writing a wrapper of a disabled kind must throw IllegalTemplateException. The constructor must reject a name outside BUILT_IN_TYPES and must not be affected by later changes to the passed set. typeNameOf must agree with the switch for every one of the seventeen pairs. That last test is also what keeps BUILT_IN_TYPES, the switch and the instanceof chain from drifting apart when a kind is added later.

@@ -5,7 +5,8 @@
  * looked up among the context's templates and handed to the div template resolver.
  * serializeComponent reverses the mapping: it tests the wrapper's runtime class and passes the
  * payload to the same parser, so a value read under a built-in type is written back by the parser
- * that read it.
+ * that read it. A serializer can be built with some built-in kinds switched off: deserialize then
+ * treats those names like unknown ones, and serializeComponent refuses their wrappers.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,7 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DivElementSerializer implements Serializer, Deserializer {
+    /**
+     * The "type" names that have a built-in parser in deserialize. A name outside this set can
+     * only be resolved through a template.
+     */
+    public static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "custom", "select", "slider", "switch", "indicator", "container", "gallery", "gif", "grid",
+            "tabs", "text", "image", "input", "pager", "state", "video", "separator")));
+
     /**
      * Source of every parser and of the template resolver. Each one is fetched with getValue() at
      * the point of use. The cast around that call fixes which parser type each registry field must
@@ -27,8 +41,31 @@
      */
     public final ComponentRegistry provider;
 
+    /**
+     * Built-in kinds switched off for this serializer. deserialize sends these names to the
+     * template lookup as if they had no parser, and serializeComponent refuses their wrappers.
+     * Empty unless the two-argument constructor is used.
+     */
+    private final Set<String> disabledTypes;
+
     public DivElementSerializer(ComponentRegistry lazyServiceRegistry) {
+        this(lazyServiceRegistry, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a serializer on which the named built-in kinds are switched off. Every name must be
+     * one of BUILT_IN_TYPES; any other name throws IllegalArgumentException, so a misspelt kind is
+     * not silently ignored. The set is copied, so later changes to it have no effect.
+     */
+    public DivElementSerializer(ComponentRegistry lazyServiceRegistry, Set<String> disabledTypes) {
         this.provider = lazyServiceRegistry;
+        Set<String> copy = new HashSet<>(disabledTypes);
+        for (String type : copy) {
+            if (!BUILT_IN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a built-in div type: " + type);
+            }
+        }
+        this.disabledTypes = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -39,6 +76,11 @@
      * GifImageJsonParser.serialize.
      */
     public final JSONObject serializeComponent(ParsingContext parsingContext, BaseRequest2 baseRequest2) {
+        // A wrapper of a switched-off kind is refused like any type this method does not accept.
+        String kind = typeNameOf(baseRequest2);
+        if (kind != null && this.disabledTypes.contains(kind)) {
+            throw new IllegalTemplateException(0);
+        }
         boolean isImage = baseRequest2 instanceof ItemHolder3;
         ComponentRegistry registry = this.provider;
         if (isImage) {
@@ -102,7 +144,8 @@
 
     /**
      * Builds the wrapper that matches the JSON's "type". Every break out of the switch, including
-     * default, falls through to the template lookup below.
+     * default, falls through to the template lookup in resolveTemplate. A switched-off built-in
+     * name goes there directly, without entering the switch.
      */
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object data) throws JSONException {
@@ -113,6 +156,12 @@
         // Each case constant is the String.hashCode of the literal compared inside that case. The
         // equals check makes a different string with the same hash break out of the switch instead
         // of being parsed as the wrong kind.
+        // A switched-off built-in kind skips its parser and is looked up among the templates like
+        // any other unknown name. A template registered under that name is used instead, as long
+        // as it resolves to a kind that is still enabled.
+        if (this.disabledTypes.contains(str)) {
+            return resolveTemplate(parsingContext, str, jSONObject);
+        }
         int hashCode = str.hashCode();
         ComponentRegistry registry = this.provider;
         // Example: for {"type":"text"} the hash matches case 3556653, equals confirms "text", and
@@ -208,6 +257,15 @@
                 break;
         }
         // Unknown types are resolved through the registered templates.
+        return resolveTemplate(parsingContext, str, jSONObject);
+    }
+
+    /**
+     * Resolves a type name that no enabled built-in parser handles, using the template registered
+     * under that name. The result must not be a wrapper of a switched-off kind.
+     */
+    private Object resolveTemplate(ParsingContext parsingContext, String str, JSONObject jSONObject) throws JSONException {
+        ComponentRegistry registry = this.provider;
         EntityTemplate orThrow = parsingContext.getTemplates().getOrThrow(str, jSONObject);
         // getOrThrow takes the type name and the JSON. Only an entry that is a ContextBase can go
         // on to resolveDiv.
@@ -225,7 +283,14 @@
         }
         // The div template resolver resolves the template against the JSON: the template's fields
         // fill in what the JSON omits.
-        return ((DivItemTemplateResolver) registry.divTemplateResolver.getValue()).resolveDiv(parsingContext, contextBase, jSONObject);
+        Object resolved = ((DivItemTemplateResolver) registry.divTemplateResolver.getValue()).resolveDiv(parsingContext, contextBase, jSONObject);
+        // A template may resolve to a built-in kind. If that kind is switched off, the JSON is
+        // rejected the same way as a template of the wrong class.
+        String kind = typeNameOf(resolved);
+        if (kind != null && this.disabledTypes.contains(kind)) {
+            throw ParsingExceptionKt.typeMismatch(jSONObject, "type", str);
+        }
+        return resolved;
     }
 
     /**
@@ -236,4 +301,71 @@
     public final Object serialize(ParsingContext parsingContext, Object value) {
         return serializeComponent(parsingContext, (BaseRequest2) value);
     }
+
+    /**
+     * Reports whether deserialize reads the given type through its built-in parser on this
+     * serializer: true only for a name in BUILT_IN_TYPES that is not switched off.
+     */
+    public final boolean isBuiltInTypeEnabled(String type) {
+        return BUILT_IN_TYPES.contains(type) && !this.disabledTypes.contains(type);
+    }
+
+    /**
+     * Returns the built-in "type" name of a wrapper, using the same pairs as deserialize, or null
+     * when the value is not one of the built-in wrappers.
+     */
+    public static String typeNameOf(Object value) {
+        if (value instanceof ItemHolder3) {
+            return "image";
+        }
+        if (value instanceof SourceHolder11) {
+            return "gif";
+        }
+        if (value instanceof ResultHolder3) {
+            return "text";
+        }
+        if (value instanceof StreamWrapper) {
+            return "separator";
+        }
+        if (value instanceof ItemHolder2) {
+            return "container";
+        }
+        if (value instanceof WrappedFormat) {
+            return "grid";
+        }
+        if (value instanceof ResultWrapper3) {
+            return "gallery";
+        }
+        if (value instanceof PagerHolder) {
+            return "pager";
+        }
+        if (value instanceof ResultWrapper) {
+            return "tabs";
+        }
+        if (value instanceof ParamsHolder) {
+            return "state";
+        }
+        if (value instanceof LoadingWrapper) {
+            return "custom";
+        }
+        if (value instanceof IndicatorHolder) {
+            return "indicator";
+        }
+        if (value instanceof ReferenceWrapper) {
+            return "slider";
+        }
+        if (value instanceof ValueHolder2) {
+            return "switch";
+        }
+        if (value instanceof InputHolder) {
+            return "input";
+        }
+        if (value instanceof ConfigWrapper) {
+            return "select";
+        }
+        if (value instanceof ConfigHolder3) {
+            return "video";
+        }
+        return null;
+    }
 }
